When the dash cam is disconnected, the state refresh still tries to set its date and time and to read its SSID before it reloads the file list. Those calls cannot usefully succeed and delay the local files. A disconnected refresh should go straight to the file list.

The refresh coroutine runs `initialise()`, then the date and time setup, then `getSSIDAndPassphrase()`, and only after that calls `getFileList()`. The existing comment says that `getFileList` queries the camera only when the connection state is `CONNECTED`, which is why `initialise()` comes first. The two steps between them ignore that state. `onNetworkAvailable` starts this refresh for a disconnect as well, so the unconditional calls also run when the camera has just gone away. Each one probably has to time out, possibly with retries, before the local files are loaded.

I will read `state.value` once `initialise()` returns, and make the date and time setup and the SSID request depend on it being `CONNECTED`. I considered having `onNetworkAvailable` skip the refresh when `connected` is false, but the list still has to be reloaded so that it holds local files only. That check would also miss the case where the network is up and the camera does not answer. The state after `initialise()` covers both cases.

Take `onNetworkAvailable(false)` with a camera that no longer answers, so that the state is `DISCONNECTED`. Today the setup and the SSID request are both attempted, `deviceStatus` ends up null if the request gets no answer, and only then does `getFileList()` run. With the check, neither is attempted, `deviceStatus` is null at once, `currentFolder` becomes null and `getFileList()` follows directly, using the stored dash cam name for the folder. With `onNetworkAvailable(true)` and a camera that answers, the state is `CONNECTED` and the same calls run in the same order as now.

One consequence is that a camera that misses the first check but would have answered later no longer gets its clock set in that refresh; it has to wait for the next one. I accept that, since `getFileList` already treats such a camera as absent. The comment in `onNetworkAvailable` speaks of a full refresh in both directions, so it needs correcting too. A test should make the status call fail and verify that no date, time or SSID request is sent while the file list is still published, and that all of them are sent when the status call succeeds.

@@ -192,15 +192,20 @@
     override fun stop() = updateCalveRelState()
 
     private fun updateCalveRelState() {
-        // The order matters here. getFileList only queries the camera when the connection state
+        // The order matters here. The camera is only set up and queried when the connection state
         // is CONNECTED, so initialise must run first. currentFolder must also be set first,
         // because getFileList reads it to find the local folder name.
         coroutineScope.launch(coroutineDispatcher){
             initialise()
-            setCalveRelDateTime()
-            val deviceStatus = getSSIDAndPassphrase()
-            // If no response comes back, this becomes null, and getFileList then uses the stored
-            // dash cam name for the local folder.
+            val deviceStatus = if (state.value == ConnectionState.CONNECTED) {
+                setCalveRelDateTime()
+                getSSIDAndPassphrase()
+            } else {
+                Timber.d("Dash cam date, time and SSID calls skipped as not connected.")
+                null
+            }
+            // If not connected or no response comes back, this becomes null, and getFileList then
+            // uses the stored dash cam name for the local folder.
             // LiveData is set on the main thread, the coroutine runs on the injected dispatcher.
             withContext(Dispatchers.Main.immediate) { currentFolder.value = deviceStatus?.ssid }
             val files = getFileList()
@@ -450,8 +455,9 @@
             "Network connection state change received: connect = $connected. " +
                     "Updating dash cam state."
         )
-        // The full refresh runs for both connection and disconnection, so a disconnect also
-        // reloads the file list, which then holds local files only.
+        // The refresh runs for both connection and disconnection. When the dash cam no longer
+        // answers, its setup calls are skipped and the file list is reloaded straight away, which
+        // then holds local files only.
         updateCalveRelState()
     }
 
